The health icon lookup takes one kind and one status, so a kind that has several statuses at once has no direct way to an icon. The caller has to decide which status is worst, and for that must know that "red" and "-1" mean the same and that both outrank "orange" or "0". We want to hand over a kind with all its statuses and get the icon for the worst one. Missing or unrecognised statuses must not influence the result, and with nothing usable the answer is 0, no icon. Single-status lookups must keep giving what they give today.

Today getHealthIconRes takes a Type and a String and switches directly on the string. Each colour block opens with two labels, a word and a number: "red" with "-1", "orange" with "0", "green" with "1". What a status means is therefore only expressed as the entry point of a block that assigns drawables. Nothing outside that switch can ask whether two strings stand for the same colour, or which of two is more serious.

That becomes awkward as soon as one kind has more than one status. Suppose SENSITIVE_GROUP carries "1", "red" and "0". A caller can ask three times and gets ic_health_sensitive_groups_green, ic_health_sensitive_groups_red and ic_health_sensitive_groups_orange, but these are resource ids, and their numeric order says nothing about severity. To choose, the caller has to repeat the word and number pairs in its own code, and that copy can drift from this one. If it simply takes the first status, it shows green although a red is present.

So the wanted operation belongs here, next to the knowledge of the status strings. I give it a public method, getWorstHealthIconRes, that takes the Type and a Collection of String. Calling it with SENSITIVE_GROUP and the list "1", "red", "0" will give ic_health_sensitive_groups_red, wherever the red sits in the list. With "1" and "0" it will give ic_health_sensitive_groups_orange.

The cheapest implementation would be to probe: check whether the collection contains "red" or "-1", then "orange" or "0", and so on, and pass the hit to the existing method. That writes the string pairs a second time in the same class, which is exactly the duplication I want to spare callers. Instead I separate the two jobs the switch does now. A private levelOf turns a string into a private Level, and a private iconResFor turns a Type and a Level into a drawable. Both public methods go through the same two steps, so a further spelling of a colour needs one new label and works for both.

Level is declared worst first: RED, ORANGE, GREEN, UNKNOWN. The loop starts at UNKNOWN and replaces the current worst whenever compareTo says the next level comes earlier. Depending on declaration order is slightly fragile, so the comment on the enum states it. An explicit severity number per constant would also work, but it is more machinery than four constants deserve. Making Level public and letting callers pass it is another option; I leave it private, since callers only hold strings and nobody needs a second vocabulary.

Unrecognised statuses need care. At present "yellow" matches no label, so iconRes stays 0. With the split, levelOf returns UNKNOWN from its default branch, iconResFor has no case for UNKNOWN, and the result is still 0. In the several-status method UNKNOWN is last in the order, so "yellow" next to "0" yields orange, and "yellow" alone yields 0. An empty collection never enters the loop body and yields 0 as well.

Null is treated differently in the two methods on purpose. A null status passed to getHealthIconRes throws NullPointerException today from the String switch, as its comment says, and it will keep doing so because levelOf switches on the same string. HealthRecommendationAdapter reads a colour that can be null and guards it before calling, so a collection gathered from such recommendations can plausibly contain nulls. One missing colour should not prevent the others from being judged, so the new method counts a null element as UNKNOWN. A null collection still throws, which I consider a caller's mistake.

Existing callers see no difference. HealthUtils and HealthRecommendationAdapter both call getHealthIconRes with a Type and a string, and its signature and results stay. Both also use Type.values(), the adapter probably by position, so I leave the constants of Type and their order alone. Giving the new method its own name, not overloading the old one, also keeps those call sites unambiguous. The warning that a new Type needs a branch in all three blocks moves to iconResFor, where those blocks now live, and the class comment gets a sentence about several statuses.

A test should pin both halves. For the single lookup: SENSITIVE_GROUP with "red" and "-1" gives the same red drawable, likewise for the other two pairs, "yellow" gives 0, and null throws. For several statuses: the worst wins in every order of the list, words and numbers mix freely, null and "yellow" are ignored beside a valid status, and an empty list or one with only unusable entries gives 0. The order cases matter most, because they would catch someone rearranging Level.

@@ -2,24 +2,64 @@
  * Picks the drawable for a health recommendation icon from its kind and a status. The status
  * arrives either as a colour word or as a numeric string: "-1", "0" and "1" match red, orange and
  * green. ACTIVITY and EXERCISE share the sport icon. Any other status, or a null type, gives 0,
- * meaning no icon.
+ * meaning no icon. A kind with several statuses at once gets the icon of the worst one.
  */
 package com.cysanix.utils;
 
 import com.cysanix.R;
 
+import java.util.Collection;
+
 public class HealthRecommendationUtils {
     /**
-     * Each colour block checks the type in the same order, so a new Type needs a branch in all
-     * three blocks. Example: MASK with "0" gives ic_health_mask_orange. WASH with "yellow" gives
-     * 0. A null status throws NullPointerException from the String switch.
+     * Example: MASK with "0" gives ic_health_mask_orange. WASH with "yellow" gives 0. A null
+     * status throws NullPointerException from the String switch in levelOf.
      */
     public static int getHealthIconRes(Type type, String status) {
-        int iconRes = 0;
+        return iconResFor(type, levelOf(status));
+    }
 
+    /**
+     * Icon for a kind that has several statuses at once. The worst one decides: red before orange
+     * before green. Null and unrecognised statuses are ignored; if nothing else is left, the
+     * result is 0.
+     */
+    public static int getWorstHealthIconRes(Type type, Collection<String> statuses) {
+        Level worst = Level.UNKNOWN;
+        for (String status : statuses) {
+            Level level = status == null ? Level.UNKNOWN : levelOf(status);
+            if (level.compareTo(worst) < 0) {
+                worst = level;
+            }
+        }
+        return iconResFor(type, worst);
+    }
+
+    private static Level levelOf(String status) {
         switch (status) {
             case "red":
             case "-1":
+                return Level.RED;
+            case "orange":
+            case "0":
+                return Level.ORANGE;
+            case "green":
+            case "1":
+                return Level.GREEN;
+            default:
+                return Level.UNKNOWN;
+        }
+    }
+
+    /**
+     * Each colour block checks the type in the same order, so a new Type needs a branch in all
+     * three blocks.
+     */
+    private static int iconResFor(Type type, Level level) {
+        int iconRes = 0;
+
+        switch (level) {
+            case RED:
                 if (type == Type.SENSITIVE_GROUP) {
                     iconRes = R.drawable.ic_health_sensitive_groups_red;
                 } else if (type == Type.ACTIVITY || type == Type.EXERCISE) {
@@ -36,8 +76,7 @@
                     iconRes = R.drawable.ic_health_airpurifier_red;
                 }
                 break;
-            case "orange":
-            case "0":
+            case ORANGE:
                 if (type == Type.SENSITIVE_GROUP) {
                     iconRes = R.drawable.ic_health_sensitive_groups_orange;
                 } else if (type == Type.ACTIVITY || type == Type.EXERCISE) {
@@ -54,8 +93,7 @@
                     iconRes = R.drawable.ic_health_airpurifier_orange;
                 }
                 break;
-            case "green":
-            case "1":
+            case GREEN:
                 if (type == Type.SENSITIVE_GROUP) {
                     iconRes = R.drawable.ic_health_sensitive_groups_green;
                 } else if (type == Type.ACTIVITY || type == Type.EXERCISE) {
@@ -84,4 +122,12 @@
     public enum Type {
         SENSITIVE_GROUP, ACTIVITY, WINDOW, MASK, GRASS, WASH, EXERCISE, AIR_PURIFIER
     }
+
+    /**
+     * What a status string means. Declared worst first, because getWorstHealthIconRes compares by
+     * declaration order.
+     */
+    private enum Level {
+        RED, ORANGE, GREEN, UNKNOWN
+    }
 }
